A fragment gets its presenter only when its immediate superclass carries the type arguments with the presenter second. A class extending an already concrete fragment, or an intermediate base that fixes, reorders or adds type parameters, ends up with a null mPresenter and no attached view. A presenter type that is itself generic fails the same way. Fragments should get the presenter their class hierarchy declares, however deep, so that screens can be specialised without losing it. Fragments that already get the right presenter must keep it, and those declaring no concrete one should still log and stay null.

The fragment decides which presenter to build in getPresenter, by asking getClass() for its generic superclass, casting that to ParameterizedType, and taking the type argument at index 1. That looks exactly one step up from the concrete class. The comment in onCreate admits as much: the concrete class must directly extend BaseFragment with explicit type arguments. Any failure lands in the catch for Exception, which logs one fixed message and leaves the result null, so onCreate skips attachView.

The root of the problem is that index 1 is read from whatever class happens to be the immediate parent, while it only means "presenter" on BaseFragment itself. When the parent is BaseFragment the two coincide. When the parent is BFragment they also coincide, because BFragment declares V and P in the same order and passes them straight through. That is luck of declaration order, and it stops holding as soon as an intermediate class has a different shape.

Take ServiceListFragment, which extends BaseFragment with Contract.IServiceListFragmentView and ServiceListFragmentP. For that class the present lines find ServiceListFragmentP at index 1. Now suppose somebody writes a class that simply extends ServiceListFragment to vary a layout. Its generic superclass is the plain Class object for ServiceListFragment, so the cast to ParameterizedType throws ClassCastException, the catch logs, and mPresenter is null. With the new lookup the first step up binds nothing, the second binds P to ServiceListFragmentP, and that class is instantiated as it is for the parent.

A second example is an intermediate class declared with the presenter first and the view second, which forwards them to BaseFragment in the right order. A leaf that supplies its presenter and view in that swapped order makes the present code pick the view type at index 1. If that is an interface, newInstance fails and the result is again null. Under the new lines the leaf's arguments are bound to the intermediate's own variables, then carried into V and P of BaseFragment, and the presenter comes out correctly whatever its position was lower down.

So I want to answer the question at the only place where it is well defined: the P parameter of BaseFragment. findPresenterClass starts at getClass() and climbs until it reaches BaseFragment.class, keeping a map from the type variables of the class it has reached to the types supplied for them. At the end it looks up the second type parameter of BaseFragment. The climb always terminates, since every instance of this class has BaseFragment among its ancestors.

A cheaper option is to climb until some superclass happens to be parameterized and read index 1 there. That repairs the first example but keeps the positional guess, so the swapped order still fails, and so does an intermediate that fixes the presenter and leaves only the view open. Another option is an abstract method returning the presenter, but that would force every existing fragment to implement it. The type arguments already hold the information, so I prefer to read them properly.

Each step resolves its arguments eagerly. If a class passes one of its own variables upwards, bindSuperclass replaces it at once with what is known for that class, and returns a fresh map for the superclass. I considered collecting all bindings in one map and chasing variables at the end, but an inner class that extends its own generic outer class can bind a variable to itself, and the chase would then never finish. With one map per level, that case simply has no known value and resolves to null.

Two kinds of result count as a concrete presenter. A plain Class is used directly, as today. A ParameterizedType, which is what a presenter such as SomePresenter<Item> yields, is reduced to its raw class. Today that second kind fails on the cast to Class, although the raw class is all that newInstance needs. Anything else, including a null because the variable was never bound, means that no concrete presenter exists, and findPresenterClass throws IllegalStateException.

That exception does not escape. getPresenter calls the lookup inside the existing try, so an unresolved type ends in the same catch, the same log text and the same null as the other failures. A BFragment created directly without a subclass is the natural case: its superclass is BaseFragment with BFragment's own P as argument, nothing is bound to that P, and mPresenter stays null just as now. I do not fall back to the declared bound BasePresenter, because a generic base object is not what the fragment asked for.

For fragments that work properly today the outcome stays the same. A direct subclass with explicit arguments takes one step and finds the same class at P. A subclass of BFragment with explicit arguments takes two steps and arrives at the argument that index 1 gives now. Creation still goes through newInstance from within this class, so the requirement for a no-argument constructor is unchanged. An intermediate that extends BaseFragment as a raw type is the one shape where a presenter could be found by accident today and is not found afterwards; I doubt that it is in use, but it is worth a search.

The visible difference is that some fragments which end up with null now receive a presenter and have attachView called on them. That is the purpose, but a subclass that has adapted to the null, for instance by assigning mPresenter itself after super.onCreate, would probably replace an already attached presenter. That still has to be checked among the deeper subclasses. mPresenter remains public and assignable, so such code keeps compiling.

Several comments would become wrong or too narrow. The one in onCreate says that only direct subclasses work, and the one above getPresenter speaks of the second argument of the subclass. I rewrite both, and make the note on mPresenter say when it stays null. The file header and the class description gain a short statement of the rule, since whoever writes an intermediate base class needs to know that parameter order is free there.

Tests should pin down the lookup through small fragment classes and a trivial presenter: a direct subclass, a subclass of a concrete fragment, an intermediate with swapped parameters, one that fixes the presenter and exposes only the view, and a generic presenter type. Each should end with a presenter of the exact expected class after onCreate, with the fragment attached as its view. Two negative cases matter as well: a raw subclass of a generic base, and an inner class that passes on its outer class's variable. Both should finish promptly with mPresenter null and no exception leaving onCreate.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that builds its presenter by reflection in onCreate and attaches itself
- * as that presenter's view. It keeps the Context from onAttach for resources and toasts.
+ * as that presenter's view. The presenter type is resolved through the whole class hierarchy.
+ * It keeps the Context from onAttach for resources and toasts.
  * Subclasses may assign refresh and load-more views, which stopRefresh and stopLoadMore finish on
  * the UI thread.
  */
@@ -18,14 +19,21 @@
 import com.beltetra.matisse.view.bounceview.RefreshView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: Fragment基类
+ * Subclasses may sit at any depth below this class. An intermediate class may fix, reorder or add
+ * type parameters, as long as a concrete presenter type finally reaches P.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
 
     /**
-     * Stays null when reflection fails, so subclasses should check it before use.
+     * Stays null when the hierarchy binds no concrete presenter type or the presenter cannot be
+     * instantiated, so subclasses should check it before use.
      */
     public P mPresenter;
     private Context mContext;
@@ -39,28 +47,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The concrete class must directly extend BaseFragment with explicit type arguments, and
-        // the presenter needs a no-argument constructor. Otherwise getPresenter returns null and
-        // no view is attached.
+        // Some class between the concrete one and BaseFragment must supply a concrete presenter
+        // type, and the presenter needs a no-argument constructor. Otherwise getPresenter returns
+        // null and no view is attached.
         mPresenter = getPresenter();
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
     }
 
-    // Instantiates the presenter from the second generic type argument of the subclass
+    // Instantiates the presenter class that the hierarchy of this fragment binds to P
     private P getPresenter() {
         P p = null;
         try {
-            Object superclass = getClass().getGenericSuperclass();
-            ParameterizedType pt = (ParameterizedType) superclass;
-            // Index 1 is P; index 0 would be the view type V.
-            Class c = (Class) pt.getActualTypeArguments()[1];
-            p = (P) c.newInstance();
+            // Throws when P is not bound to a concrete type, which is handled like a failed
+            // instantiation.
+            p = (P) findPresenterClass().newInstance();
         } catch (Exception e) {
             Log.e("ming", "BaseFragment获取presenter的实例失败！！！");
         }
         return p;
+    }
+
+    /**
+     * Climbs from the concrete class to BaseFragment and returns the class bound to P there.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != BaseFragment.class) {
+            bindings = bindSuperclass(c, bindings);
+            c = c.getSuperclass();
+        }
+        // Parameter 1 of BaseFragment is P; parameter 0 is the view type V.
+        Type type = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A presenter that is itself generic is created through its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("No concrete presenter type bound to P");
+    }
+
+    /**
+     * Returns the types that c supplies for the type parameters of its superclass.
+     * The known map holds the types supplied for the parameters of c itself.
+     */
+    private Map<TypeVariable<?>, Type> bindSuperclass(Class<?> c, Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type superType = c.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    // Resolved at once, so a variable can never end up bound to itself. An
+                    // unknown variable becomes null.
+                    argument = known.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        return bindings;
     }
 
     @Override
